setBottomLink in EmptyView mixes the one-time construction and placement of the link with the text and listener it refreshes on every call, and its bottom spacing is an unexplained 24. Make it easier to read and restyle safely, with no change in what the user sees or what callers do.

setBottomLink does two jobs with different lifetimes. When bottomLink is null it creates a TextView, centres it, pads it, works out layout parameters and adds it to the view. On every call it then sets the text and the listener. The construction takes up most of the body, so the part a caller cares about sits at the end. The padding is a bare 24 inside a cast and a density multiplication, and nothing says that it is in dp.

I want the method to read as "make sure the link exists, then refresh it", with the building in a private method that returns the finished TextView. Building the link in the constructors would also remove the null check, but it would give every empty view an extra child even when no link is ever set, so I keep the lazy creation. An XML layout would bring in a resource for a single text view. The 24 becomes a named constant that states its unit, and it stays an int so the arithmetic is the same.

The results should match. At density 3.0 the present expression gives a bottom padding of 72 pixels, and at 1.5 it gives 36; the constant gives 72 and 36 as well. A first call with text "A" adds one child showing "A", and a second call with "B" reuses that child and only replaces its text and listener, both now and afterwards. One small ordering difference is that the field is assigned after addView returns, not before it. That only matters if something calls setBottomLink while addView is still running, such as a subclass's addView or onViewAdded override, which is probably not the case.

EmptyPageView extends this class, so the signature of setBottomLink stays as it is, and a private helper cannot clash with anything the subclass declares. A test should call setBottomLink twice and check that the child count grows by one only, that the second text and listener win, and that the bottom padding equals 24 times the density, truncated to an int.

@@ -16,6 +16,9 @@
  * 
  */
 public abstract class EmptyView extends RelativeLayout {
+
+	/** The space below the bottom link, in dp. */
+	private static final int BOTTOM_LINK_PADDING_DP = 24;
 
 	/**
 	 * The callback is only stored here. Subclasses decide when to invoke it.
@@ -109,15 +112,21 @@
 	/** A line of text at the view's bottom (a link, say) that runs the listener when tapped. */
 	public void setBottomLink(Spanned text, OnClickListener listener) {
 		if (bottomLink == null) {
-			bottomLink = new TextView(getContext());
-			bottomLink.setGravity(Gravity.CENTER);
-			bottomLink.setPadding(0, 0, 0, (int) (24 * getResources().getDisplayMetrics().density));
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			addView(bottomLink, lp);
+			bottomLink = addBottomLink();
 		}
 		bottomLink.setText(text);
 		bottomLink.setOnClickListener(listener);
 	}
+
+	/** Builds the text view of the bottom link and adds it along the view's bottom edge. */
+	private TextView addBottomLink() {
+		TextView link = new TextView(getContext());
+		link.setGravity(Gravity.CENTER);
+		link.setPadding(0, 0, 0, (int) (BOTTOM_LINK_PADDING_DP * getResources().getDisplayMetrics().density));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		addView(link, lp);
+		return link;
+	}
 	
 }
